The ComposeUtils tests repeat the same scaffolding around nearly every check. Cookie date cases spell out the instant conversion and the expected exception each time, keyframe cases unpack the same four fields by hand, the merged gradient positions are written out twice, and the pointer events differ only in a button and a flag buried in constructor calls. This hides what each case is about and makes new cases tedious to add. Please cut the repetition so that each case shows only its input and expected result. Every existing check must stay as strict as it is now.

The cookie date cases are the clearest example of the problem. Each of the three positive assertions wraps its expected value in `Instant.parse(...).toEpochMilli()` and its input in `cookieDate(...)`, so the two strings that matter sit inside the same boilerplate every time. A reader who compares the ISO instant with the cookie text has to skip over that wrapping three times.

The rejection cases have the same weakness in a different form. Four texts go through a `listOf(...).forEach` whose lambda calls `assertThrows`, and a fifth case repeats `assertThrows` with the same exception class, because it also needs an explicit end index. There are therefore two ways of writing one expectation, and only the four in the list pass the input text as the failure message.

I want two small assertion helpers next to `cookieDate`. `assertCookieDate` takes the ISO instant and the cookie text, and `assertCookieDateRejected` takes the text and an optional `end` that defaults to the whole string, exactly as `cookieDate` does. With the optional `end`, the truncated case fits the same helper as the others, so the list and its loop are no longer needed.

One concrete input shows that nothing moves. For "2 jan 05 3:4:5" the present assertion compares the epoch millis of 2005-01-02T03:04:05Z with the result of `cookieDate`. Under the helper the same two numbers are compared, since it performs the same `Instant.parse`, the same `toEpochMilli` and the same `cookieDate` call with the default end.

The truncated rejection works out the same way. With an end of 16, the text "Wed, 09 Jun 2021 10:18:14 GMT" is cut right after the year, so the parser gets a date without a time and has to throw `IllegalArgumentException`. The helper passes 16 through to `cookieDate`, and I name the argument at the call so that the number explains itself.

The only visible difference is in failure output. The positive cases and the truncated case have no message today, and with the helpers they carry the cookie text. That is worth having, because the failing assertion now sits inside a helper, and the message tells at once which input broke. The stack trace still leads back to the calling line in the test.

The keyframe test checks the list in three steps: its size is 2, then it is destructured into `first` and `held`, and then each of the two is turned into a list of start value, end value, start frame and end frame. That four-field projection is written twice. I would rather map all the keyframes to such rows once and compare them with a list of two expected rows.

That comparison is as strict as the three steps together. List equality in Kotlin requires equal length and equal elements in order, so a third keyframe or a missing one still fails, and the separate size assertion has nothing left to add. For the JSON in this test, the expected rows are 0.5, 1.0, 0, 10 and 1.0, 1.0, 10, 20, the same eight floats as today. If the last keyframe, the one at frame 20, were wrongly kept, the present code would report 3 instead of 2, while the new comparison would print the extra row with its values.

I considered a helper that takes a keyframe and its four expected numbers, but it would have to name the keyframe type in its signature and would still need the size check beside it. Mapping inside the test needs neither, and no import changes for it. The two explanatory comments move next to the rows they describe, so the reasoning about the "e" value and the held keyframe stays with its numbers.

In the static value test, both alpha cases build a track from a reader and the shared composition and then immediately take `keyframes`. A one-line `alphaKeyframes` helper beside `reader` covers that. It calls `reader` on every invocation, so each case still gets a fresh buffer. The colour case uses its track function only once, so I leave it alone; a helper with a single caller would be indirection without any saving.

The gradient test writes `floatArrayOf(0f, 0.5f, 1f)` twice and unwraps `keyframe.startValue!!` and `keyframe.endValue!!` twice each. The point of those two position checks is precisely that start and end share one set of stops, so a single `mergedPositions` value says it better than two equal literals. Local `start` and `end` values do the unwrapping once. A null value at either end still fails the test, just before the first position check rather than at the line that reads it.

I keep two separate `assertArrayEquals` calls there instead of looping over both ends, because a loop would not show by line number which end has the wrong positions. The tolerance stays at 0f. The two middle colours, 0xFF800080 for the end and 0x7F800080 for the start, remain as they are with their comments, since they are distinct expectations and not duplicates.

The pointer test builds two `PointerInputChange` objects that differ only in `previousPressed`, and three `PointerEvent` objects that differ in the button value and the changes. Two local functions, `change` and `event`, leave exactly those differences at each call. `event(2, down, held)` then reads directly as a secondary press in which one change was already down. It matters that `down` stays one shared instance created once, because the test probably compares the returned change by identity; `event` puts the objects it is given into a list and does not copy them. These two stay local because nothing about them is useful to the other tests.

Since this is test code, there is no further test to write; what has to hold is that each input keeps its expectation. Going through the cases, there are still three accepted and five rejected cookie dates, two full keyframe rows, the alpha and colour values, two position arrays, two middle colours and three pointer events in the same order. A quick way to confirm that the helpers really assert is to alter one expected value locally, for example the year in one ISO instant, and see that case fail with its cookie text in the message.

@@ -40,34 +40,51 @@
 
     private fun reader(json: String) = JsonReader.of(Buffer().writeUtf8(json))
 
+    /** Parses [json] as an alpha track with its own reader and returns the track's keyframes. */
+    private fun alphaKeyframes(json: String) = ComposeUtils.createAlphaTrack(reader(json), composition).keyframes
+
     /**
      * parseCookieDate takes the end index first and the text second, and this helper defaults the
      * end to the whole string.
      */
     private fun cookieDate(value: String, end: Int = value.length) = ComposeUtils.parseCookieDate(end, value)
 
+    /**
+     * Asserts that the whole of [value] parses to the epoch millis of the ISO instant
+     * [expectedInstant]. A failure names the cookie text.
+     */
+    private fun assertCookieDate(expectedInstant: String, value: String) {
+        assertEquals(value, Instant.parse(expectedInstant).toEpochMilli(), cookieDate(value))
+    }
+
+    /**
+     * Asserts that [value], read up to [end], is refused as a cookie date. A failure names the
+     * cookie text.
+     */
+    private fun assertCookieDateRejected(value: String, end: Int = value.length) {
+        assertThrows(value, IllegalArgumentException::class.java) { cookieDate(value, end) }
+    }
+
     @Test
     fun parsesCookieDatesInEitherForm() {
         // The RFC 1123 form, with day name and zone, gives the same epoch millis as the ISO
         // instant.
-        assertEquals(Instant.parse("2021-06-09T10:18:14Z").toEpochMilli(), cookieDate("Wed, 09 Jun 2021 10:18:14 GMT"))
+        assertCookieDate("2021-06-09T10:18:14Z", "Wed, 09 Jun 2021 10:18:14 GMT")
         // Dashes delimit tokens; a two-digit year from 70 on is in the 1900s.
-        assertEquals(Instant.parse("1994-11-06T08:49:37Z").toEpochMilli(), cookieDate("Sun, 06-Nov-94 08:49:37 GMT"))
+        assertCookieDate("1994-11-06T08:49:37Z", "Sun, 06-Nov-94 08:49:37 GMT")
         // A lower-case month, single-digit day and time fields and a missing zone are all
         // accepted. The year 05 is below 70, so it is read as 2005.
-        assertEquals(Instant.parse("2005-01-02T03:04:05Z").toEpochMilli(), cookieDate("2 jan 05 3:4:5"))
+        assertCookieDate("2005-01-02T03:04:05Z", "2 jan 05 3:4:5")
     }
 
     @Test
     fun rejectsIncompleteOrImpossibleCookieDates() {
-        listOf(
-            "Wed, 09 Jun 2021 GMT", // no time
-            "Wed, 31 Jun 2021 10:18:14 GMT", // no such day
-            "Wed, 09 Jun 1600 10:18:14 GMT", // before 1601
-            "Wed, 09 Jun 2021 24:00:00 GMT" // hour out of range
-        ).forEach { assertThrows(it, IllegalArgumentException::class.java) { cookieDate(it) } }
+        assertCookieDateRejected("Wed, 09 Jun 2021 GMT") // no time
+        assertCookieDateRejected("Wed, 31 Jun 2021 10:18:14 GMT") // no such day
+        assertCookieDateRejected("Wed, 09 Jun 1600 10:18:14 GMT") // before 1601
+        assertCookieDateRejected("Wed, 09 Jun 2021 24:00:00 GMT") // hour out of range
         // Only the characters before the end count: here the time is cut off.
-        assertThrows(IllegalArgumentException::class.java) { cookieDate("Wed, 09 Jun 2021 10:18:14 GMT", 16) }
+        assertCookieDateRejected("Wed, 09 Jun 2021 10:18:14 GMT", end = 16)
     }
 
     @Test
@@ -78,25 +95,29 @@
             reader("""{"a":1,"k":[{"t":0,"s":[0.5],"e":[1.0],"o":{"x":[0.3]}},{"t":10,"s":[1.0],"h":1},{"t":20}]}"""),
             composition, false
         )
-        // The last keyframe only ends the one before it, so it is dropped.
-        assertEquals(2, track.keyframes.size)
-        val (first, held) = track.keyframes
-        // The first keyframe takes its end value from its own "e" and its end frame from the next
-        // keyframe's "t", 10.
-        assertEquals(listOf(0.5f, 1.0f, 0f, 10f), listOf(first.startValue, first.endValue, first.startFrame, first.endFrame))
-        // The "h":1 keyframe is held: its end value is its start value 1.0, and it lasts from
-        // frame 10 to the final keyframe's frame 20.
-        assertEquals(listOf(1.0f, 1.0f, 10f, 20f), listOf(held.startValue, held.endValue, held.startFrame, held.endFrame))
+        // Each row is start value, end value, start frame and end frame. The last keyframe only
+        // ends the one before it, so it is dropped and two rows remain.
+        assertEquals(
+            listOf(
+                // The first keyframe takes its end value from its own "e" and its end frame from
+                // the next keyframe's "t", 10.
+                listOf(0.5f, 1.0f, 0f, 10f),
+                // The "h":1 keyframe is held: its end value is its start value 1.0, and it lasts
+                // from frame 10 to the final keyframe's frame 20.
+                listOf(1.0f, 1.0f, 10f, 20f)
+            ),
+            track.keyframes.map { listOf(it.startValue, it.endValue, it.startFrame, it.endFrame) }
+        )
     }
 
     @Test
     fun staticValuesColoursAndExpressions() {
         // A bare number under "k" is a static value, read as one keyframe whose start value is 50.
-        assertEquals(50, ComposeUtils.createAlphaTrack(reader("""{"k":50}"""), composition).keyframes.single().startValue)
+        assertEquals(50, alphaKeyframes("""{"k":50}""").single().startValue)
         // Channels from 0 to 1 are scaled to 0..255 (truncated), alpha defaulting to opaque.
         assertEquals(0xFFFF7F00.toInt(), ComposeUtils.createColorTrack(reader("""{"k":[1,0.5,0]}"""), composition).keyframes.single().startValue)
         // An expression in place of the value is not supported: no keyframes.
-        assertTrue(ComposeUtils.createAlphaTrack(reader("\"\$bm_rt = 1\""), composition).keyframes.isEmpty())
+        assertTrue(alphaKeyframes("\"\$bm_rt = 1\"").isEmpty())
     }
 
     @Test
@@ -110,17 +131,19 @@
         // green and blue. The six after them are opacity stops, given as position and opacity
         // pairs.
         val keyframe = track.keyframes.single()
+        val start = keyframe.startValue!!
+        val end = keyframe.endValue!!
         // Colour positions 0 and 1 merged with opacity positions 0, 0.5 and 1 give the three stops
-        // 0, 0.5 and 1.
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), keyframe.startValue!!.positions, 0f)
-        // The end gets the same three positions, even though its data holds only the two colour
-        // stops.
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), keyframe.endValue!!.positions, 0f)
+        // 0, 0.5 and 1. The end gets the same three positions, even though its data holds only the
+        // two colour stops.
+        val mergedPositions = floatArrayOf(0f, 0.5f, 1f)
+        assertArrayEquals(mergedPositions, start.positions, 0f)
+        assertArrayEquals(mergedPositions, end.positions, 0f)
         // The end's new middle stop is the colour halfway between its neighbours.
-        assertEquals(0xFF800080.toInt(), keyframe.endValue!!.colors[1])
+        assertEquals(0xFF800080.toInt(), end.colors[1])
         // At 0.5 the start's alpha comes from the 0.5 opacity stop, giving 7F, while red and blue
         // each sit at 80 between full and none.
-        assertEquals(0x7F800080, keyframe.startValue!!.colors[1])
+        assertEquals(0x7F800080, start.colors[1])
         // The keyframe at frame 30 only ends the first one, so no second keyframe exists.
         assertNull(track.keyframes.getOrNull(1))
     }
@@ -150,14 +173,19 @@
 
     @Test
     fun waitsForASecondaryPressWhoseChangesAllWentDown() {
-        val down = PointerInputChange(Offset(1f, 2f), pressed = true, previousPressed = false)
-        val held = PointerInputChange(Offset(1f, 2f), pressed = true, previousPressed = true)
+        fun change(previousPressed: Boolean) =
+            PointerInputChange(Offset(1f, 2f), pressed = true, previousPressed = previousPressed)
+        fun event(buttons: Int, vararg changes: PointerInputChange) =
+            PointerEvent(changes.asList(), PointerButtons(buttons))
+
+        val down = change(previousPressed = false)
+        val held = change(previousPressed = true)
         // awaitPointerEvent hands these out in order. The first two each fail one condition, so
         // they must be skipped.
         val events = ArrayDeque(listOf(
-            PointerEvent(listOf(down), PointerButtons(1)), // primary button
-            PointerEvent(listOf(down, held), PointerButtons(2)), // one change was already down
-            PointerEvent(listOf(down), PointerButtons(2))
+            event(1, down), // primary button
+            event(2, down, held), // one change was already down
+            event(2, down)
         ))
         val scope = object : AwaitPointerEventScope {
             override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.removeFirst()
